A node of the in-memory tree can report its parent and previous sibling, but subclasses and builders have no way to put one node under another, so those links stay empty. Let a node take further children one at a time, in document order, with every link consistent. Text nodes must refuse children, and a node that is already placed, or that would close a loop, must be refused.

The node declares four links, parent, prevSibling, nextSibling and firstChild, all private and without an initial value. getParent and getPrevSibling only hand two of them out. Because the fields are private, a subclass cannot fill them itself, and as far as I can tell nothing in the class does it on its behalf. That matters to SimpleDOMNode, which asks getPrevSibling and then getParent when it works out text positions. With both null, neither of those branches is ever taken, so a node's position cannot depend on where it sits in a document.

I want one operation that attaches a child at the end and sets every affected link together. Separate setters for parent and siblings would be smaller, but each caller would then have to keep both directions in step, and one missed call would leave a tree that reads differently forwards and backwards. Taking the whole list of children at once would also work, but a builder that meets nodes in document order is better served by adding them as they come. I make the operation protected, like the getters beside it, and keep a lastChild link so that appending does not walk the existing siblings each time.

Take an element "p" and two text nodes, "ab" and "cde". Today getParent and getPrevSibling give null for both text nodes, since the links have no value. After appending "ab" and then "cde" to "p", both report "p" as their parent, "ab" still has no previous sibling, and "cde" reports "ab". On the forward side, firstChild of "p" is "ab" and the nextSibling of "ab" is "cde".

Bad input has to be stopped before any link changes, so that a refused call leaves both nodes as they were. A text node refuses children with an IllegalStateException, because the fault lies in the receiver. A child that already has a parent is refused with an IllegalArgumentException; moving it silently would mean repairing its old siblings, which nobody needs yet. That check alone misses one case: the root of the tree has no parent, so appending "doc" to a "p" inside "doc" would pass it and close a loop, and any walk through children or parents would then never end. Following the parent links up from the receiver catches this, and it catches a node appended to itself as well. The cost is one step per level of depth.

Nothing changes for existing callers, as the getters keep their signatures and a node that is never attached still answers null. Tests should pin the links in both directions after one, two and three appends, and a child that brings its own subtree along. They should also cover each refusal: a text node as receiver, a child attached twice, a node appended to itself, and a root appended below its own descendant, each time confirming that the links are untouched afterwards.

@@ -38,6 +38,7 @@
     private AbstractSimpleDOMNode<R> prevSibling;
     private AbstractSimpleDOMNode<R> nextSibling;
     private AbstractSimpleDOMNode<R> firstChild;
+    private AbstractSimpleDOMNode<R> lastChild;
 
     protected AbstractSimpleDOMNode(final DOMGlobalSettings globalSettings, final String name, final String textContent,
             final DocumentsFactory documentsFactory) {
@@ -61,6 +62,37 @@
 
     protected AbstractSimpleDOMNode<R> getParent() {
         return parent;
+    }
+
+    /**
+     * Attaches the child after the children this node already has. The child brings its own subtree
+     * along, but must not be attached anywhere yet. A refused call changes no links.
+     *
+     * @throws IllegalStateException if this is a text node
+     * @throws IllegalArgumentException if the child already has a parent, or is this node or its root
+     */
+    protected void appendChild(final AbstractSimpleDOMNode<R> child) {
+        Preconditions.checkNotNull(child, "child should not be null");
+        if (isTextNode()) {
+            throw new IllegalStateException("a text node cannot have children");
+        }
+        if (child.parent != null) {
+            throw new IllegalArgumentException("child already has a parent");
+        }
+        // The root of this tree has no parent either, so it passes the check above.
+        for (AbstractSimpleDOMNode<R> node = this; node != null; node = node.parent) {
+            if (node == child) {
+                throw new IllegalArgumentException("a node cannot be its own descendant");
+            }
+        }
+        child.parent = this;
+        child.prevSibling = lastChild;
+        if (lastChild == null) {
+            firstChild = child;
+        } else {
+            lastChild.nextSibling = child;
+        }
+        lastChild = child;
     }
 
     protected AbstractSimpleDOMNode<R> getPrevSibling() {
